When the scoring-dimension template fails to load, the evaluation screen shows its no-data state, but tapping retry does nothing. The user has to leave and reopen the screen. Meanwhile the Submit button still works. It sends a review with no star ratings, and the must-fill and minimum-length rules are skipped because they were never received.

The retry should actually request the template again, with the loading state showing while it runs. Submitting should wait until a template has arrived. A successful reply that carries no template should count as a failed load rather than break the screen.

The screen depends entirely on the template reply. loadTemplate creates evaluateRequest, registers templateCallback, and sets emptyContainer to EmptyStyle_LOADING_WITH_VIEW. It then calls getCourseEvaluateTemplate with String.valueOf(offlineId) and "offlineClass". The retry listener it installs on emptyContainer has an empty doRetry, and the comment above it admits that the no-data state offers no working reload. Once respEvaluateTemplate gets success == false and switches to EmptyStyle_NODATA, the screen has no way to recover.

Submission ignores all of this. mustFill and minNum are plain fields that only respEvaluateTemplate assigns, so before a template arrives they are false and 0. The star rows are also built only from the template. Take offlineId 42 with a failed template load. Pressing Submit passes the submitting check and skips the must-fill block. The row loop over dimensionContainer finds zero children, so the request goes out with biz_id 42, type_code "offlineClass", an empty dimension list and whatever text the user typed, possibly an empty string. So a failed load produces a star-less, possibly empty review instead of nothing at all.

There is also a sharper case in respEvaluateTemplate. When success is true but template is null, template.mustFill throws before the empty container leaves the loading state. The dispatcher passes the object straight through, so nothing upstream clearly rules this out. A reply like that should be treated as a failure, which shows the no-data state and, with this change, a working retry.

The first part of the fix is to give the retry listener a real body, which means the request step has to be separated from the one-time setup. loadTemplate does three things that must happen only once: it creates evaluateRequest, registers the observer, and installs the retry listener. Calling the whole of loadTemplate from doRetry would register templateCallback a second time, and onDestroy unregisters it only once. It would also throw away evaluateRequest. So I keep that setup in loadTemplate and move the part that can repeat into a separate private method. That method switches emptyContainer to the loading style and calls getCourseEvaluateTemplate with the same arguments as today. loadTemplate calls it once after the setup, and doRetry calls it after that.

The repeatable request needs protection against being sent twice while one is pending. A user may tap retry several times, or tap Submit while a request is in flight. I add a templateLoading flag. The request method sets it and returns early if it is already set, and respEvaluateTemplate clears it on every reply that arrives before the rows are built. With the flag, at most one template request is outstanding at a time.

The second part is a templateLoaded flag, set only when a reply has actually built the rows. submitEvaluate checks it right after the existing submitting check. If no template has arrived, it returns without touching evaluateRequest, so the star-less submission cannot happen.

I considered disabling the titlebar Submit button until then. I chose not to because I don't know whether the titlebar helpers can toggle the right slot's enabled state, and the check inside submitEvaluate covers every path into submission. The remaining question is what the user sees. If a request is pending, the loading state is already on screen, so a silent return is reasonable. If nothing is pending, which means the last load failed, Submit starts a fresh template request. The loading state then appears, which tells the user why nothing was sent. I prefer this to a toast because none of the existing string resources say "still loading", and adding a resource is outside this class.

templateLoaded also lets respEvaluateTemplate ignore template replies that come after the rows exist. templateCallback is an app-wide observer, so a later template reply could reach this screen. Today such a reply would append a second copy of every dimension row. The user would then face twice as many stars, and submitEvaluate would send each dimension twice, or refuse because the duplicates are unrated. Once the rows are built, it is safer to return right after dismissProgress than to rebuild the rows and lose the stars the user already set.

The success branch changes from success alone to success && template != null. Inside it, the existing assignments to mustFill and minNum and the call to addDimensionViews stay as they are. templateLoaded is then set before switching to EmptyStyle_NORMAL. Every other case falls into the existing NODATA branch, where doRetry now works.

A template with an empty dimension list still counts as loaded. addDimensionViews already returns without adding rows in that case, and its doc comment states that submitEvaluate may then send an empty dimension list. That is a server decision I don't want to override here. The only difference from today is that a null template no longer reaches addDimensionViews from the callback. Its own null check stays, so its doc comment is still accurate.

Several comments become false and need mending. The class header says the template response builds the rows; it now has to mention the failure path, the retry, and that submitEvaluate waits for the template. The emptyContainer field comment should mention the retry. The comment on the empty retry listener goes away. In submitEvaluate, the must-fill comment says that until a template arrives mustFill is false and minNum is 0. That no longer applies there, because that code now runs only after a template has set both fields. I keep the rest of that comment: the length check still uses the untrimmed text, so with minNum 10 an 8-character review is rejected.

Here is how the first example plays out with offlineId 42. Today, a failed load leaves NODATA with a dead retry, and Submit sends biz_id 42 with an empty dimension list. With the change, retry shows the loading style and sends getCourseEvaluateTemplate("42", "offlineClass") again. Submit does nothing while that is pending, and after a second failure it starts the request itself. When a reply with two dimensions finally arrives, two rows are built, mustFill and minNum take the template's values, and submission works as before.

Second example: a reply with success true and template null. Today it throws at template.mustFill and the screen stays in the loading state. With the change it shows NODATA, leaves templateLoading false and templateLoaded false, and retry is available.

A test should check four things. doRetry from the no-data state issues exactly one new template request even when it is tapped twice. submitEvaluate sends no addEvaluation before a successful template reply. A success reply with a null template ends in NODATA rather than an exception. A second template reply after the rows exist leaves the child count of dimensionContainer unchanged.

Nothing callers rely on changes. launch keeps its signature and intent keys, the saved bundle keys stay the same, and submit replies are handled exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate an offline class on each scoring dimension with stars, write a text review,
  * and submit both. The intent carries offlineId and offlineName. onCreate binds the views and
- * registers templateCallback, then asks ApiManager for the dimension template. The template
- * response sets mustFill and minNum and builds one star row per dimension. The titlebar Submit
- * button runs submitEvaluate, which checks the input, fills evaluateRequest from the rows and
+ * registers templateCallback, then asks ApiManager for the dimension template. A successful
+ * template response sets mustFill and minNum and builds one star row per dimension; a failed one
+ * shows the no-data state, whose retry asks for the template again. The titlebar Submit button
+ * runs submitEvaluate, which waits for the template, checks the input, fills evaluateRequest
+ * from the rows and
  * sends it. The submit response either closes the screen or masks banned words and allows another
  * try. The submitting flag blocks a second send while one is pending.
  */
@@ -60,9 +62,20 @@
     private EvaluateEn evaluateRequest = null;
 
     /**
-     * Switches between the loading, normal and no-data states for the template request.
+     * Switches between the loading, normal and no-data states for the template request; its
+     * retry action requests the template again.
      */
     private EmptyEmbeddedContainer emptyContainer = null;
+    /**
+     * True while a template request is pending, so repeated retry or submit taps do not send a
+     * second one.
+     */
+    private boolean templateLoading = false;
+    /**
+     * Set once a template reply has built the rating rows. submitEvaluate sends nothing before
+     * that, and later template replies no longer rebuild the rows.
+     */
+    private boolean templateLoaded = false;
     private LayoutInflater inflater;
     /**
      * Defaults to 0 when the extra is missing; it is sent both as the template id and as the
@@ -108,12 +121,27 @@
         // here before the request goes out and unregistered in onDestroy.
         appRuntime.registerObserver(templateCallback);
 
-        // The retry action is empty, so the no-data state offers no working reload.
+        // The retry action requests the template again, so a failed load can be recovered
+        // without leaving the screen.
         emptyContainer.setEmptyInterface(new EmptyEmbeddedContainer.RetryListener() {
             @Override
             public void doRetry() {
+                requestTemplate();
             }
         });
+        requestTemplate();
+    }
+
+    /**
+     * Asks for the dimension template. Only the request is repeated here; the observer and
+     * evaluateRequest are set up once in loadTemplate. A request that is still pending is not
+     * sent a second time.
+     */
+    private void requestTemplate() {
+        if (templateLoading) {
+            return;
+        }
+        templateLoading = true;
         // Stays in the loading state until respEvaluateTemplate switches it to normal or no-data.
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
 
@@ -203,10 +231,20 @@
             return;
         }
 
+        // Without a template there are no rows to rate and mustFill and minNum are unknown, so
+        // nothing is sent. If no request is pending (the last one failed), a new one is started
+        // and the loading state shows why the tap did not submit.
+        if (!templateLoaded) {
+            if (!templateLoading) {
+                requestTemplate();
+            }
+            return;
+        }
+
         // 必评判定
         if (mustFill) {
-            // Until a template arrives, mustFill is false and minNum is 0. The length check uses
-            // the untrimmed text, so with minNum 10, an 8-character review is rejected.
+            // mustFill and minNum come from the template, which has arrived by now. The length
+            // check uses the untrimmed text, so with minNum 10, an 8-character review is rejected.
             String content = evaluateEdit.getText().toString();
             if (content.length() < minNum) {
                 // 显示非法提示，2S消失
@@ -344,11 +382,21 @@
         public void respEvaluateTemplate(boolean success, CourseEvaluateTemplateEn template) {
             dismissProgress();
 
-            if (success) {
+            // Once the rows exist, later template replies are ignored so they neither duplicate
+            // the rows nor discard the stars already given.
+            if (templateLoaded) {
+                return;
+            }
+            templateLoading = false;
+
+            // A successful reply without a template is handled like a failure, so the retry
+            // stays available.
+            if (success && template != null) {
                 // 请求成功，显示评分维度
                 mustFill = template.mustFill;
                 minNum = template.min_num;
                 addDimensionViews(template);
+                templateLoaded = true;
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
             } else {
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
